The city list click handler stores the picked city twice over, once for the change-city screen and once for the first-start screen. The two copies write the same three preference keys in the same fragile order, but that order is only explained in one of them. The first-start path also builds its login request inline and nests the header-row checks several levels deep. Both screens should share one way of storing a pick, and the header and login steps should read plainly. Everything saved, sent and shown must stay exactly as it is today.

Today `onItemClick` serves two screens. If `cityChoice` is set, it resolves a city from the header row or from `filteredCities`, stores it and returns it to the caller through an intent. Otherwise it works for the first-start screen. It resolves `activity.selectedCity`, stores it, fires a `LoginTask` and starts the target activity. The storing step is the same in both branches. It saves the city JSON under "choiceCity" and the id under "choicecityid". Then it relabels the city through `setNameIndex` with the `historycity` string and saves the JSON again under "historyCity".

That sequence is order-sensitive. `setNameIndex` mutates the very object whose JSON has just been written as "choiceCity". If anyone swapped the lines, "choiceCity" would be written with the history label. The change-city branch spells this out in a comment. The first-start branch writes the same six-odd lines with differently named locals and only a pair of Chinese headings. Nothing ties the two together, so a future change to the keys or the ordering in one branch can silently miss the other. That is the real weakness I want to remove.

I will pull the sequence into one private static helper that takes a context, the city and the history label. Both branches then call it with one line. The helper's doc carries the ordering explanation, so it lives in one place. It also says plainly that the caller continues with the relabelled object. That stays true in both branches: the change-city branch puts that same `city` into the result intent, and the first-start branch passes `activity.selectedCity` to the login request and `startTargetActivity`.

I pass the history label in rather than letting the helper look up resources itself. The two branches reach resources through different fields, `cityChoice.resources` and `activity.resources`. The only thing the helper needs is the string. The label is now read a moment earlier than before, before the "choiceCity" save rather than after it. A plain `getString` has no side effect, so the stored values are the same.

The helper's first parameter is typed as `Context`, which needs a new import. Both activities have been passed straight to `AppHelper.saveString` until now. That method probably declares a `Context` parameter, since it is a preference helper. It is the one assumption here that still has to be checked against its signature. If it turned out to take a narrower base activity type, the helper's parameter would have to be that type instead.

I considered turning the two branches into two separate handler methods, one per screen. The class comment already frames the listener that way. But that would move the whole change-city branch to a new indentation level and rewrite nearly every line of the method, for no behavioural gain. Extracting only the shared and the bulky parts gets the benefit with far less churn, and the dispatch on `cityChoice` stays where readers expect it.

The second extraction is the first-start login request. Five setters fill a `RequestLoginDto` with the city id, the stored device id, `merchantid`, `pid` and the first-start flag "1". They sit in the middle of the click handling. A small builder that takes the city and returns the filled request makes the tail of the method read as save, build, execute, navigate. The builder still reads `activity.getApplicationContext()` and `activity.resources` exactly as before. Only the first-start path ever builds a request, so the builder can rely on `activity` being set. The call site still passes `activity.selectedCity` after the save, as before, so the request carries the same id.

The third piece is the header row on the first-start screen. Today it is an if/else chain nested three deep: locating returns, otherwise not-located starts locating and returns, otherwise not-matched warns and returns. Every inner branch already ends in `return`, so the `else` wrappers add nothing. I will flatten them into three sequential early-return checks in the same order: `locationHelper.isLocating()`, then `!located`, then `!cityMatched`. The bodies are unchanged: the progress bar, the "locating" text and the `startLocating` call, and the centred no-service toast. A matched location still falls out of the `if (position == 0)` block and goes on to use the `selectedCity` the location task set.

The behaviour must be identical, so here are two concrete runs. On the change-city screen, a click at position 3 takes `filteredCities` index 2. Under the present lines it writes "choiceCity" with that city's current nameIndex and "choicecityid" with its id, relabels it, and writes "historyCity". It then returns the relabelled city as the "choiceCity" extra. Under the new lines the helper performs the same three writes in the same order on the same object, and the intent receives the same object. On the first-start screen, a header click with `located` true and `cityMatched` false shows the no-service toast and returns today. With the flattened checks it passes the first two tests and hits the third, with the same toast and return. With `located` false it still makes the progress bar visible and starts locating.

Edge cases do not move. A header click on the change-city screen with neither `selectedCity` nor `gpsCity` still toasts and returns before any save, because that code is untouched. A click while `isLocating` or `locator.isStarted()` is true still returns early. The first-start path still starts the target activity right after executing the login task without waiting for it, and the comment saying so stays accurate. The keys "choiceCity", "choicecityid" and "historyCity" and the JSON produced by `cityToJson` are unchanged, so saved data and any screen that reads those preferences keep working.

Callers construct the listener as `new CityItemClickListener(this)` from both activities. Both constructors, both fields and `onItemClick` keep their signatures, so those lines compile and behave as today. The new members are private, so nothing outside can come to depend on them. The class comment gets one more sentence saying both screens store the pick through the shared helper. The old ordering comment in the change-city branch goes away along with the lines it described, and its content now sits on the helper.

A test should pin the shared helper down. After it runs, "choiceCity" must hold the JSON taken before relabelling, and "historyCity" the JSON taken after. The city object passed in must carry the history label afterwards. For the first-start screen, a test should check that a click on a list row sends a request whose city id matches the clicked row and whose first-start flag is "1". Another test should run the three header states, locating, not located and located without a match, and check that none of them saves anything or starts the target activity.

@@ -1,6 +1,7 @@
 package com.elreza.appfactory.gui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,7 +16,8 @@
 
 /**
  * Serves two screens: the constructor used sets exactly one of activity and cityChoice, and
- * onItemClick checks cityChoice first.
+ * onItemClick checks cityChoice first. Both screens store the picked city through saveCityChoice,
+ * so the saved keys and the order they are written in cannot drift apart.
  */
 class CityItemClickListener implements OnItemClickListener {
 
@@ -55,12 +57,7 @@
 			} else {
 				city = cityChoice.filteredCities.get(position - 1);
 			}
-			AppHelper.saveString(cityChoice, "choiceCity", AppHelper.cityToJson(city));
-			AppHelper.saveString(cityChoice, "choicecityid", city.getId());
-			// setNameIndex changes the object whose JSON was just saved as choiceCity, so the
-			// history entry is written only after that save.
-			city.setNameIndex(cityChoice.resources.getString(R.string.historycity));
-			AppHelper.saveString(cityChoice, "historyCity", AppHelper.cityToJson(city));
+			saveCityChoice(cityChoice, city, cityChoice.resources.getString(R.string.historycity));
 			Intent data = new Intent();
 			data.putExtra("choiceCity", city);
 			cityChoice.setResult(Activity.RESULT_OK, data);
@@ -73,44 +70,56 @@
 		if (position == 0) {
 			if (activity.locationHelper.isLocating()) {
 				return;
-			} else {
-				if (!activity.located) {
-					activity.progressBar.setVisibility(View.VISIBLE);
-					activity.cityNameView.setText(activity.resources.getString(R.string.locating));
-					activity.locationHelper.startLocating();
-					return;
-				} else {
-					if (!activity.cityMatched) {
-						AppUtils.showCenteredToast(activity.context,
-								activity.resources.getString(R.string.noservice_pro), Toast.LENGTH_SHORT);
-						return;
-					}
-				}
+			}
+			if (!activity.located) {
+				activity.progressBar.setVisibility(View.VISIBLE);
+				activity.cityNameView.setText(activity.resources.getString(R.string.locating));
+				activity.locationHelper.startLocating();
+				return;
+			}
+			if (!activity.cityMatched) {
+				AppUtils.showCenteredToast(activity.context,
+						activity.resources.getString(R.string.noservice_pro), Toast.LENGTH_SHORT);
+				return;
 			}
 		} else {
 			// 点击普通城市
 			// 根据点击的位置获取选择的城市Dto
 			activity.selectedCity = activity.shownCities.get(position - 1);
 		}
-		// 保存城市选择信息
-		String selectedCityJson = AppHelper.cityToJson(activity.selectedCity);
-		AppHelper.saveString(activity, "choiceCity", selectedCityJson);
-		AppHelper.saveString(activity, "choicecityid", activity.selectedCity.getId());
-		// 保存历史城市选择
-		activity.selectedCity.setNameIndex(activity.resources.getString(R.string.historycity));
-		String selectedJson = AppHelper.cityToJson(activity.selectedCity);
-		AppHelper.saveString(activity, "historyCity", selectedJson);
+		// 保存城市选择信息和历史城市选择
+		saveCityChoice(activity, activity.selectedCity, activity.resources.getString(R.string.historycity));
 		// 发送登录请求
-		RequestLoginDto requestLoginDto = new RequestLoginDto();
-		requestLoginDto.setCityid(activity.selectedCity.getId());
-		requestLoginDto.setImei(AppHelper.getStoredDeviceId(activity.getApplicationContext(), true));
-		requestLoginDto.setMerchantid(activity.resources.getString(R.string.merchantid));
-		requestLoginDto.setPid(activity.resources.getString(R.string.pid));
-		requestLoginDto.setFirststart("1");// 首次启动
+		RequestLoginDto requestLoginDto = buildFirstStartLogin(activity.selectedCity);
 		// Login runs in the background while the next screen starts at once; it does not wait for
 		// the session id.
 		LoginTask loginTask = new LoginTask(activity);
 		loginTask.execute(requestLoginDto);
 		activity.startTargetActivity(activity.selectedCity);
 	}
+
+	/**
+	 * Stores the picked city as choiceCity and choicecityid, then as historyCity. setNameIndex
+	 * changes the object whose JSON was just saved as choiceCity, so the history entry is written
+	 * only after that save, and the caller goes on with the relabelled object.
+	 */
+	private static void saveCityChoice(Context context, CityDto city, String historyLabel) {
+		AppHelper.saveString(context, "choiceCity", AppHelper.cityToJson(city));
+		AppHelper.saveString(context, "choicecityid", city.getId());
+		city.setNameIndex(historyLabel);
+		AppHelper.saveString(context, "historyCity", AppHelper.cityToJson(city));
+	}
+
+	/**
+	 * Builds the login request sent when the app starts for the first time with the given city.
+	 */
+	private RequestLoginDto buildFirstStartLogin(CityDto city) {
+		RequestLoginDto requestLoginDto = new RequestLoginDto();
+		requestLoginDto.setCityid(city.getId());
+		requestLoginDto.setImei(AppHelper.getStoredDeviceId(activity.getApplicationContext(), true));
+		requestLoginDto.setMerchantid(activity.resources.getString(R.string.merchantid));
+		requestLoginDto.setPid(activity.resources.getString(R.string.pid));
+		requestLoginDto.setFirststart("1");// 首次启动
+		return requestLoginDto;
+	}
 }
